The wheel menu always opens on its first entry, and confirming without scrolling always returns that first entry. A screen that edits an existing value, such as a profile's education level or nation, cannot show the current choice. The user has to scroll back to it every time, or pressing OK quietly replaces it with the first item. Callers should be able to choose the starting entry, either by its display name or by its position. OK pressed without scrolling should then return exactly the entry on display. This should work whether the choice is made before or after the data is set.

Right now `initMenuView` sets `selectItem` to `listData.get(0)`, calls `wheelView.setSeletion(index)` and leaves `mSelectedIndex` as it is. `index` is a package-private field that starts at 0, and no method changes it. When OK is tapped, the click listener returns `listMenu.get(mSelectedIndex)`, and `mSelectedIndex` changes only inside the `onSelected` callback. The wheel therefore opens on position 0, and OK without scrolling returns whatever `mSelectedIndex` holds. On a fresh menu that is also position 0.

This is a real gap for a caller such as the personal-info screen. That screen builds the menu with `isSelectMode = true` and feeds it the education or nation list, and it probably already knows the user's current value. Nothing lets it open the wheel on that value. Setting `index` from outside would not be enough either: `selectItem` and `mSelectedIndex` would still point at 0 while the wheel shows another row, so an OK without scrolling would return a different entry from the one the user sees.

I want two ways in. The first is by display name, which is what callers have at hand, since the names are what they store and show. The second is by list position, for callers that track indexes. A lookup by code is tempting, because the `String[]` form of `setData` gives each entry its index as its code. But the file only reads `bean.name` from `MenuBean` and never reads a code field. Matching on `listData` strings uses only what is already here.

Order is the awkward part. The `setData` forms prepend 全部 unless `isSelectMode` is set, so any position resolved before `setData` shifts by one afterwards. The array form also appends instead of clearing. So I store the wish and resolve it in `initMenuView`, against whatever `listData` holds at the time the view is built. That way the caller can set it before or after `setData`. `setSelectedName` stores `selectName`. `setSelectedPosition` writes `index` and clears `selectName`, so the most recent position call wins over an earlier name.

In `initMenuView` I compute a local `position`. It is the index of `selectName` in `listData` if the name is there. Otherwise it is `index` if `0 <= index < listData.size()`. Otherwise it is 0. The local then drives `selectItem`, `mSelectedIndex` and `wheelView.setSeletion`. I use a local instead of writing back into `index`, so that a position that is out of range for one list is not destroyed before a later `setData` that might make it valid. This relies on `setSeletion` taking a `listData` position and reporting `position + offset` back through `onSelected`. That is probably so, given that `onSelected` subtracts `offset` to get a `listMenu` position, but it still has to be checked against the wheel itself.

Edge cases. `indexOf` takes the first match, so repeated names resolve to the earliest entry. A name of 全部 resolves to the prepended entry at 0 when that entry exists. An empty list leaves `position` at 0 and skips the `selectItem` assignment, just as the present size check skips it. The existing `mSelectedIndex < listMenu.size()` guard in `onClick` still keeps OK from reaching into an empty `listMenu`. A negative or too-large position falls back to 0, so no caller can make `listData.get` throw.

One caller-visible difference comes from setting `mSelectedIndex = position` every time the view is built. If a menu object is shown a second time, which probably builds the view again through `dealPopWindow`, the wheel restarts at the starting position. OK without scrolling then returns that entry instead of the last row scrolled to in the earlier showing. Today those two can disagree: the wheel shows row 0 but returns the stale row. The new behaviour matches what is on screen, and I think that is what callers expect. Callers that never preselect get position 0 on every showing, which is today's first-showing behaviour.

Take as an example `setData(new String[]{"小学","初中","高中"})` with `isSelectMode` false. `listData` becomes 全部, 小学, 初中, 高中. Today OK without scrolling returns `MenuBean("", "全部")`. After `setSelectedName("初中")`, `position` is 2, the wheel opens on 初中, and OK without scrolling returns the entry built as `MenuBean("1", "初中")`. With `isSelectMode` true, as the personal screen uses it, the list is 小学, 初中, 高中. The same name resolves to position 1 and returns the same bean. `setSelectedPosition(7)` on either list falls back to 0.

Two comments stop being true and need mending. The comment on `selectItem` says it starts at the first name, and the OK-handler comment says `mSelectedIndex` defaults to 0. I also extend the header comment so that it states preselection and when it is resolved. No existing signature, field name or default changes, and `title`, `offset` and the `setData` forms stay as they are.

A test should pin down several things. Name-based preselection must give the same result whether it is set before or after `setData`, in both modes. A missing name must fall back to the stored position, and an out-of-range position must fall back to 0. The bean returned by OK without scrolling must equal the one at the wheel's starting row. A second showing must restart at the starting position.

@@ -4,6 +4,8 @@
  * isSelectMode is set, every setData form prepends an extra first entry with an empty code
  * labelled 全部. For that reason the mode flag must be set before setData is called. The returned
  * entry depends on the wheel's reported index minus offset matching a listMenu position.
+ * A starting entry can be chosen by display name or by list position. It is resolved against
+ * listData each time the view is built, so it may be chosen before or after setData.
  */
 package com.velrodex.view;
 
@@ -33,6 +35,8 @@
 
     Activity activity;
     String selectItem;
+    // Display name to open the wheel on; when null or not found, index is used instead.
+    String selectName;
 
 
     public WheelChoiceMenu(Activity pActivity) {
@@ -111,14 +115,26 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(listener);
         WheelView wheelView = view.findViewById(R.id.wheel_view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        // The starting position is the chosen name if listData holds it, else index if it lies
+        // inside listData, else 0.
+        int position = 0;
         if (listData != null && listData.size() > 0) {
-            // selectItem starts at the first name, so it has a value before the wheel reports any
-            // change.
-            selectItem = listData.get(0);
-        }
+            int namePosition = selectName == null ? -1 : listData.indexOf(selectName);
+            if (namePosition >= 0) {
+                position = namePosition;
+            } else if (index >= 0 && index < listData.size()) {
+                position = index;
+            }
+            // selectItem starts at the starting name, so it has a value before the wheel reports
+            // any change.
+            selectItem = listData.get(position);
+        }
+        // mSelectedIndex matches the wheel's starting position, so OK without scrolling returns
+        // the entry that is shown.
+        mSelectedIndex = position;
         tvTitle.setText(title);
         wheelView.setOffset(offset);
-        wheelView.setSeletion(index);
+        wheelView.setSeletion(position);
         wheelView.setItems(listData);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -138,6 +154,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the entry shown and returned when the menu opens, by display name. 全部 matches the
+     * prepended first entry; with repeated names the first match wins. A name that is not in the
+     * list falls back to the position set by setSelectedPosition, or to the first entry.
+     */
+    public void setSelectedName(String name) {
+        selectName = name;
+    }
+
+    /**
+     * Chooses the starting entry by list position; outside select mode position 0 is the
+     * prepended 全部 entry. Clears any name set by setSelectedName. An out-of-range position falls
+     * back to the first entry.
+     */
+    public void setSelectedPosition(int position) {
+        selectName = null;
+        index = position;
+    }
+
     public void show() {
         setShowPosition(Gravity.BOTTOM, 0, 0);
         dealPopWindow();
@@ -155,8 +190,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_ok) {
-                // mSelectedIndex defaults to 0, so OK without scrolling returns the first entry;
-                // with an empty listMenu the size check skips the callback.
+                // mSelectedIndex starts at the wheel's starting position (0 unless one was chosen),
+                // so OK without scrolling returns that entry; with an empty listMenu the size check
+                // skips the callback.
                 if (callback != null && mSelectedIndex < listMenu.size()) {
                     MenuBean menuBean = listMenu.get(mSelectedIndex);
                     callback.onSelectItem(menuBean);
